The bow model always draws all three of its bowstrings at once: the straight string and both tilted pairs. They overlap in the same spot, so a held or drawn bow cannot show one clean string. Renderers need a way to pick which string pose the model draws: resting, slightly drawn or fully drawn. Code that sets nothing must still get every part drawn exactly as today. The choice should be public and set once per draw. An unknown pose should fail loudly instead of quietly drawing nothing.

Right now the constructor builds twenty independent parts, and `render(float scale)` calls `func_78785_a(scale)` on every one of them in field order. Nothing decides which parts belong together. Three groups in the constructor plainly do the same job in different shapes. Shape14 is a single thin box one unit wide and deep, 29 units tall, and it spans the whole bow. Shape15 and Shape16 are a thin pair tilted by equal and opposite angles of 0.1919862. Shape18 and Shape19 are another thin pair tilted by 0.3665191 and its negative. These are probably alternative string shapes for increasing amounts of draw, and since all three are always rendered, they sit on top of one another.

The update method only forwards to the base class, and no part state changes after construction. That means nothing that happens per frame can hide a part today. The only place to make the choice is `render`, because both `func_78088_a` and outside code reach the drawing through it.

I want one piece of state on the model: a string pose. `render` consults it for those five parts and keeps drawing every other part unconditionally. I considered the per-part hidden flags that `ModelRenderer` carries, but toggling five flags from a setter spreads the rule across two places. It also leaves the parts in a state that anyone holding the renderer might flip back. A single int that `render` reads keeps the rule next to the draw calls. I also considered deriving the pose from one of the animation arguments, such as `ageInTicks`. Those values mean other things to other entities, though, and the callers I know of pass zeros and a null entity. An explicit pose set by whoever renders the bow is clearer.

I define four public int constants. STRING_REST selects Shape14, STRING_HALF the 0.19 pair, and STRING_FULL the 0.37 pair. The naming of half and full follows the size of the tilt and is probably right. STRING_ALL is the fourth value and the default, and it keeps drawing all three. The default matters for existing callers. The host example and the models test both construct the model and call `func_78088_a(null, 0, 0, 0, 0, 0, scale)` without configuring anything. The example then reports what was drawn, so with no pose set the model must still draw twenty parts.

`setStringPose` rejects anything outside STRING_ALL to STRING_FULL with an IllegalArgumentException and keeps the previous pose. Otherwise a typo like 3 would silently draw a bow with no string at all, which is the kind of failure nobody notices until it is on screen. `getStringPose` returns the current value so a renderer can restore it after a draw. A small private `drawsString` helper answers whether a given pose's parts are drawn: the current pose is either STRING_ALL or that exact pose. This keeps the three conditions in `render` from repeating the same two-part test.

In `render` the calls keep their exact order. Shape14 becomes conditional on the rest pose, Shape15 and Shape16 on the half pose, and Shape18 and Shape19 on the full pose. Shape17 stays unconditional between them, and Shape20 stays last. Because the order is unchanged, the default output is the same sequence of twenty calls it is today. The javadoc on `render` claims that each part is drawn, which will no longer always be true, so it has to say which parts depend on the pose. The class header comment says every draw renders all twenty parts, and that needs the same correction.

Take a render at scale 0.0625F. Today it issues twenty `func_78785_a(0.0625F)` calls, Shape1 through Shape20. With the new code and no pose set, it issues the same twenty. After `setStringPose(STRING_REST)` it issues sixteen: Shape1 to Shape14, then Shape17 and Shape20. After `setStringPose(STRING_FULL)` it issues seventeen: Shape1 to Shape13, Shape17, Shape18, Shape19 and Shape20. STRING_HALF likewise gives seventeen, with Shape15 and Shape16 in place of the 0.37 pair. Calling `setStringPose(3)` throws, and `getStringPose()` still returns whatever was set before.

Shape17 and Shape20 are left alone. They may well be arrow positions tied to the draw, but nothing in the geometry pins down which one goes with which pose. Folding them into this option would be guessing. They keep rendering exactly as now whatever the pose is.

The pose is plain instance state, and `func_78088_a` never resets it. It therefore persists across frames until changed. That suits a model instance owned by one renderer. If one instance is shared between several renderers, each should set the pose before drawing, and restore it with the getter if needed. None of the geometry, texture sizes or rotations change, so nothing saved or sent anywhere depends on this.

A test should pin down several things. The default pose is STRING_ALL, and a default draw still renders all twenty parts. Each specific pose renders exactly the counts above and leaves out the other strings. An out-of-range pose throws without changing the stored pose. A pose set before one draw is still in effect for the next.

@@ -3,7 +3,9 @@
  * once, giving each its texture coordinates, a box of corners and sizes, the same 64 by 32 pair
  * the model itself uses, a mirror flag and an angle triple. After that no part changes, because
  * the per-frame update only hands its arguments on to the base class. Each draw runs that update
- * first and then renders all twenty parts in field order with the caller's scale.
+ * first and then renders the parts in field order with the caller's scale. By default all twenty
+ * are drawn; a string pose set through setStringPose limits the three alternative bowstrings to
+ * one, while every other part is always drawn.
  */
 package renlaVo.models.weapons;
 
@@ -38,6 +40,18 @@
     ModelRenderer Shape18;
     ModelRenderer Shape19;
     ModelRenderer Shape20;
+
+    /**
+     * String poses accepted by setStringPose. STRING_REST draws the straight string Shape14,
+     * STRING_HALF the pair Shape15 and Shape16 tilted by 0.1919862, and STRING_FULL the pair Shape18
+     * and Shape19 tilted by 0.3665191. STRING_ALL, the default, draws all three.
+     */
+    public static final int STRING_ALL = -1;
+    public static final int STRING_REST = 0;
+    public static final int STRING_HALF = 1;
+    public static final int STRING_FULL = 2;
+
+    private int stringPose = STRING_ALL;
 
     /**
      * The first two assignments give the model the same 64 and 32 that every part later passes to
@@ -195,8 +209,9 @@
     }
 
     /**
-     * Each part is drawn with the same scale, in declaration order. No part is parented to
-     * another, so every box is drawn on its own.
+     * Parts are drawn with the same scale, in declaration order. Shape14, Shape15, Shape16, Shape18
+     * and Shape19 are drawn only when the current string pose selects them; every other part is
+     * always drawn. No part is parented to another, so every box is drawn on its own.
      */
     public void render(float scale)
     {
@@ -213,12 +228,21 @@
         Shape11.func_78785_a(scale);
         Shape12.func_78785_a(scale);
         Shape13.func_78785_a(scale);
-        Shape14.func_78785_a(scale);
-        Shape15.func_78785_a(scale);
-        Shape16.func_78785_a(scale);
+        if (drawsString(STRING_REST))
+        {
+            Shape14.func_78785_a(scale);
+        }
+        if (drawsString(STRING_HALF))
+        {
+            Shape15.func_78785_a(scale);
+            Shape16.func_78785_a(scale);
+        }
         Shape17.func_78785_a(scale);
-        Shape18.func_78785_a(scale);
-        Shape19.func_78785_a(scale);
+        if (drawsString(STRING_FULL))
+        {
+            Shape18.func_78785_a(scale);
+            Shape19.func_78785_a(scale);
+        }
         Shape20.func_78785_a(scale);
     }
 
@@ -233,6 +257,32 @@
       model.field_78808_h = z;
     }
 
+    /**
+     * Chooses which bowstring render draws: STRING_REST, STRING_HALF, STRING_FULL, or STRING_ALL
+     * for all three. Any other value is rejected and the current pose is kept.
+     */
+    public void setStringPose(int pose)
+    {
+        if (pose < STRING_ALL || pose > STRING_FULL)
+        {
+            throw new IllegalArgumentException("Unknown string pose: " + pose);
+        }
+        stringPose = pose;
+    }
+
+    public int getStringPose()
+    {
+        return stringPose;
+    }
+
+    /**
+     * True when the parts belonging to the given pose should be drawn.
+     */
+    private boolean drawsString(int pose)
+    {
+        return stringPose == STRING_ALL || stringPose == pose;
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
